When album sharing is switched on but the share token has not arrived yet, the share dialog shows only the "开启分享" row. Nothing tells the user that a token is coming, and the whole token section appears abruptly once it is ready. While the token is pending, the dialog should show the token caption and the bordered box with a clear placeholder, plus a hint that the token is on its way. The upload-permission row should wait until a real token exists. Once the token arrives, the dialog must look exactly as it does today.

The share body branch (kind 0) builds a top row holding the "开启分享" label and a control bound to second and callback. It then guards the rest of the section with `if (this.second && (String) this.first != null)`. When that guard passes, it emits the "分享口令" caption, a bordered box showing first in the code font, an 8-unit spacer, an upload row bound to flag and payload, and the long share hint. When sharing is on but first is still null, the guard fails and the dialog collapses to the single top row. Its own comment says so: second true with a null first shows only the top row.

That is the gap. The album screen passes shareToken as first, and a freshly enabled share plausibly has no token until the request comes back. During that window the user has flipped the switch, and the only feedback is the switch itself. When the token lands, a caption, a box, a whole row and a paragraph of hint text appear at once. The layout jumps and the user is given no reason for it.

What I want is for the section to depend on second alone. The caption, box and hint are always there while sharing is on, and only their content reflects whether the token exists. With a token, the box shows it in AppFonts.codeFontFamily with the primary color read as `.q`, and the share hint reads as today. Without a token, the box shows a placeholder string in the secondary color read as `.s_3`, which the caption and hint already use. The hint then says the token will appear there shortly.

The upload row is the one piece I keep tied to the token. Granting members upload rights only means something once there is a token to hand out. That row is also where payload is cast to Y4.c_2. Keeping it behind the token means the cast runs under the same circumstances it does today: shared, with a token present. So a caller that passes something odd as payload before a token exists is no worse off than now.

For the box text I use one call with computed arguments instead of two branches. pending is `token == null`. The text is the placeholder or the token, the color is `.s_3` or `.q`, and the font is null or the code font. The code line already passes its font explicitly with the 130994 mask and 3072 for the leading flags, because its text is not a literal. Passing a null font through that same slot should behave like leaving the font at its default, so the call shape stays identical in both states. The composition never has to swap one Text call for another at that position. I read the palette once into a local, so composer.k(colors) is still called exactly once for the box text, as it is now.

The hint follows the same idea. Its text becomes a computed string, so I pass 3072 instead of 3078, mirroring how the code line is called with non-literal text. The 131058 mask stays, because the modifier and font are still left at their defaults there.

The upload row does come and go, which is the one real structural change. I bracket it with `composer.V(key)` and a matching `composer.p(false)` around the `if (!pending)`. This probably gives the optional row its own group, so its appearance when the token arrives does not shift the slots of the hint that follows. The 8-unit spacer stays above the bracket, so the gap under the box is the same in both states.

While restructuring this body I also take on the three hand-unrolled node sequences. The top row, the code box and the upload row each repeat the same dance: read composer.P, take composer.m(), materialize the modifier with e0.a_2.d, call Z(), then l(nodeFactory) when composer.O is true or i0() otherwise, then the policy, locals, hash and modifier setters through S.d_2.T and S.m_2.t.

The upload row now moves one level deeper inside the new `if`. Carrying another fifteen-line copy there would bury the actual layout. Folding the sequence into one private static helper, openNode, keeps the share body readable and makes the three nodes obviously identical in how they open. The comments that used to describe the sequence inline move onto the helper, including the note that the hash is only written when composer.O is true or L() differs from the boxed hash.

The helper takes the policy as Object. The same S.d_2.T call already receives a row policy, a box policy of a different type, a locals snapshot and a modifier in that slot, so its third parameter accepts anything. The modifier parameter is e0.q_2, which e0.a_2.d already takes for both companion and the code box modifier. I keep `C0.k_2.a.getClass()` inside the helper, after the modifier is materialized and before the node factory is read. That is the order the top row uses today. Running it for the box and the upload row too is harmless. The setter fields are read from C0.j_2 directly inside the helper, so the body no longer needs its setPolicy, setLocals, setHash and setModifier locals, or nodeFactory.

Two concrete cases. With second true and first null, today's guard fails and only the top row is emitted. Under the new lines, the dialog shows the top row, then "分享口令", then the bordered box containing "口令生成中…" in the secondary color, then the spacer, then no upload row, then the waiting hint. With second true and first "AB12CD", both today's lines and the new ones emit the top row, the caption, the box showing AB12CD in the code font and primary color, the spacer, the "允许成员上传" row bound to flag and payload, and the hint beginning "把口令发给好友". With second false, both versions stop after the top row.

The cast of first to String now happens once, into token, right inside `if (this.second)`. A non-String first still throws ClassCastException when sharing is on, as the comment says. The difference is that it no longer gets a second cast further down. The delete-account branch is untouched, so the profile screen's buttons behave as before. The constructor and public fields are unchanged, so both existing call sites compile and receive the same content whenever a token is present.

A test should pin three states: shared with a token, shared without a token, and not shared. For the token-present case, the emitted texts and their order must match today's, including the upload row. For the pending case, the placeholder and the waiting hint must be emitted and the upload label must not be. The test should then supply the token and check that the upload row appears while the hint text switches. Finally, it should confirm that a pending dialog never touches payload, for example by passing a value that would fail the Y4.c_2 cast.

I also correct the comments this makes false. The class header now describes the pending state. The guard comment now says the section follows second alone. The payload-cast comment now says the cast throws once the token is present rather than once the code section appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the body or the buttons of a FilmDialog, picked by kind. Kind 0 emits a row with the
- * "开启分享" label and a material3 control bound to second and callback. When second is true and first
- * is a non-null String, it adds a caption, a bordered box showing first in the code font, a second
- * row bound to flag and payload, and a hint line. Any other kind emits two FilmButtons: cancel,
+ * "开启分享" label and a material3 control bound to second and callback. When second is true it adds
+ * a caption, a bordered box and a hint line. If first is a non-null String the box shows it in the
+ * code font and a second row bound to flag and payload sits above the hint; while first is null the
+ * box shows a placeholder, the second row is left out and the hint says the token is on its way.
+ * Any other kind emits two FilmButtons: cancel,
  * which runs first, and "确认注销", which runs a remembered StringCallbackAction. The fields hold
  * different types per kind, so constructor arguments must match the kind passed.
  */
@@ -50,33 +52,8 @@
                     e0.n_2 companion = e0.n_2.a;
                     x.b_2 arrangement = x.j_2.a;
                     x.c0_2 rowPolicy = x.b0_2.b(arrangement, alignment, composer, 48);
-                    int hash = composer.P;
-                    S.j0_2 snapshot = composer.m();
-                    e0.q_2 rowModifier = e0.a_2.d(composer, companion);
-                    C0.k_2.a.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    // Every Z() here is followed by l(nodeFactory) when composer.O is true, or by
-                    // i0() otherwise, before the four setters run. The row opened here is closed
-                    // by p(true) further down.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    S.d_2.T(composer, setPolicy, rowPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    S.d_2.T(composer, setLocals, snapshot);
-                    C0.h_2 setHash = C0.j_2.g;
-                    // S.m_2.t stores the hash only when composer.O is true or L() returns
-                    // something other than the boxed hash, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
-                        S.m_2.t(hash, composer, hash, setHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.T(composer, setModifier, rowModifier);
+                    // The row opened here is closed by p(true) further down.
+                    openNode(composer, rowPolicy, companion);
                     x.e0_2 rowScope = x.e0_2.a;
                     e0.q_2 shareLabelModifier = rowScope.a(true);
                     long labelSize = P3.v_2.b(14);
@@ -88,9 +65,11 @@
                     // Closes the top row before the code section, so the caption and box below sit
                     // outside it.
                     composer.p(true);
-                    // Both conditions must hold, so second true with a null first shows only the
-                    // top row. A non-String first throws ClassCastException here.
-                    if (this.second && (String) this.first != null) {
+                    // The code section follows second alone. With a null first it shows the
+                    // caption, a placeholder box and a waiting hint, and leaves out the upload row.
+                    // A non-String first throws ClassCastException here.
+                    if (this.second) {
+                        String token = (String) this.first;
                         long captionSize = A.q_2.b(companion, 10, composer, 12);
                         O.y1_2.b("分享口令", null, ((O.t_2) composer.k(colors)).s_3, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
@@ -106,57 +85,41 @@
                         // bordered modifier last.
                         e0.q_2 codeBoxModifier = androidx.compose.foundation.layout.a_2.g(t3_2.a(background, border.a, borderBrush, shape), 12);
                         A0.I_2 boxPolicy = x.o_2.e(e0.b_2.h, false);
-                        int boxHash = composer.P;
-                        S.j0_2 boxSnapshot = composer.m();
-                        e0.q_2 boxModifier = e0.a_2.d(composer, codeBoxModifier);
-                        // The box opened here is closed by p(true) after first is emitted.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.T(composer, setPolicy, boxPolicy);
-                        S.d_2.T(composer, setLocals, boxSnapshot);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxHash))) {
-                            S.m_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        S.d_2.T(composer, setModifier, boxModifier);
-                        Q0.m_2 codeFont = AppFonts.codeFontFamily;
+                        // The box opened here is closed by p(true) after its text is emitted.
+                        openNode(composer, boxPolicy, codeBoxModifier);
+                        // While the token is pending the box shows a placeholder in the secondary
+                        // color and the default font instead of the token in the code font. One
+                        // call covers both states, so the box always holds the same text node.
+                        boolean pending = token == null;
+                        Q0.m_2 codeFont = pending ? null : AppFonts.codeFontFamily;
                         long codeSize = P3.v_2.b(16);
-                        long codeColor = ((O.t_2) composer.k(colors)).q;
-                        // first is cast to String again. The check above guarantees it is non-null
-                        // at this point.
-                        O.y1_2.b((String) this.first, null, codeColor, codeSize, null, null, codeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        O.t_2 palette = (O.t_2) composer.k(colors);
+                        long codeColor = pending ? palette.s_3 : palette.q;
+                        String codeText = pending ? "口令生成中…" : token;
+                        O.y1_2.b(codeText, null, codeColor, codeSize, null, null, codeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                         composer.p(true);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
-                        x.c0_2 uploadPolicy = x.b0_2.b(arrangement, alignment, composer, 48);
-                        int uploadHash = composer.P;
-                        S.j0_2 uploadSnapshot = composer.m();
-                        e0.q_2 uploadModifier = e0.a_2.d(composer, companion);
-                        // The upload row is the third node built with this same Z / l-or-i0 /
-                        // setters sequence, and p(true) closes it after its control.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
+                        // The upload row only makes sense once there is a token to share, so it is
+                        // emitted only when first is present. V and p(false) bracket it so it can
+                        // appear without disturbing the hint that follows.
+                        composer.V(-1733615077);
+                        if (!pending) {
+                            x.c0_2 uploadPolicy = x.b0_2.b(arrangement, alignment, composer, 48);
+                            // The upload row is the third node opened through openNode, and p(true)
+                            // closes it after its control.
+                            openNode(composer, uploadPolicy, companion);
+                            e0.q_2 uploadLabelModifier = rowScope.a(true);
+                            long uploadLabelSize = P3.v_2.b(14);
+                            O.y1_2.b("允许成员上传", uploadLabelModifier, ((O.t_2) composer.k(colors)).q, uploadLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                            // For kind 0, payload must be a Y4.c_2, or this cast throws once the
+                            // token is present. The default branch instead casts payload to S.Z_2.
+                            androidx.compose.material3.a_2.a(this.flag, (Y4.c_2) this.payload, null, null, false, null, null, composer, 0);
+                            composer.p(true);
                         }
-                        S.d_2.T(composer, setPolicy, uploadPolicy);
-                        S.d_2.T(composer, setLocals, uploadSnapshot);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(uploadHash))) {
-                            S.m_2.t(uploadHash, composer, uploadHash, setHash);
-                        }
-                        S.d_2.T(composer, setModifier, uploadModifier);
-                        e0.q_2 uploadLabelModifier = rowScope.a(true);
-                        long uploadLabelSize = P3.v_2.b(14);
-                        O.y1_2.b("允许成员上传", uploadLabelModifier, ((O.t_2) composer.k(colors)).q, uploadLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                        // For kind 0, payload must be a Y4.c_2, or this cast throws once the code
-                        // section appears. The default branch instead casts payload to S.Z_2.
-                        androidx.compose.material3.a_2.a(this.flag, (Y4.c_2) this.payload, null, null, false, null, null, composer, 0);
-                        composer.p(true);
+                        composer.p(false);
                         long hintSize = A.q_2.b(companion, 6, composer, 12);
-                        O.y1_2.b("把口令发给好友，对方在「相册 → 加入相册」粘贴即可共建。", null, ((O.t_2) composer.k(colors)).s_3, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        String hintText = pending ? "分享口令生成后会显示在这里，请稍候。" : "把口令发给好友，对方在「相册 → 加入相册」粘贴即可共建。";
+                        O.y1_2.b(hintText, null, ((O.t_2) composer.k(colors)).s_3, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                 } else {
                     // Nothing is emitted on this path. Both paths still return Unit.INSTANCE.
@@ -207,4 +170,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens one layout node of the share body. It reads the hash and the locals snapshot,
+     * materializes the modifier, then runs Z() followed by l(nodeFactory) when composer.O is true
+     * or i0() otherwise, and finally the policy, locals, hash and modifier setters. S.m_2.t stores
+     * the hash only when composer.O is true or L() returns something other than the boxed hash, so
+     * an unchanged hash is not written again. The caller closes the node with p(true).
+     */
+    private static void openNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.j0_2 snapshot = composer.m();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(composer, C0.j_2.f, policy);
+        S.d_2.T(composer, C0.j_2.e, snapshot);
+        C0.h_2 setHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            S.m_2.t(hash, composer, hash, setHash);
+        }
+        S.d_2.T(composer, C0.j_2.d, nodeModifier);
+    }
 }
